Finding the closest locale can give an answer that is not one of the supported options. A configured close-match override is returned even when its target is unsupported, and a malformed override value crashes the lookup. When several overrides fit, configuration order decides, and a regional option can displace one that covers the whole language. Callers need a supported locale or nothing. Ignore overrides that are malformed or point outside the options, let the most specific remaining override win, and prefer a country-less option among language-only matches. Otherwise the last language-only match should still win.

The contract of `findClosestMatch` is easy to state: given a locale and a set of options described as supported for matching, return the nearest one or an absent Optional. The override step does not honour it. It walks the configured close-match map, takes the first entry whose key occurs in the locale string, splits the value on an underscore and returns a new `Locale` built from the first two pieces. Nothing in that step looks at `options`, and the comment beside it says so openly.

That matters because of what callers do with the answer. The in-app localization passes its supported locales as the options and treats the result as the closest match for the device locale. An override pointing at a locale that is absent from that set hands back something the application has probably no strings for, and the caller has no hint that the value came from configuration and not from its own set.

The same step is fragile in a second way. A value without an underscore splits into a single element, and reading index 1 then throws `ArrayIndexOutOfBoundsException`. One bad entry in the map therefore breaks resolution for every locale that has no exact match and whose string contains its key, unless an earlier entry happens to match first. Since the overrides are a refinement on top of the ordinary matching, a broken one should cost the refinement and nothing more.

A third weakness is the choice between several applicable overrides. Keys are matched by containment, so a key for a language and a key for that language in one country can both apply to the same locale. Today the first in map order wins, which means a broad entry can hide the narrow one written for exactly this case. Length is a fair measure of how specific a key is here, because every qualifying key is a substring of the same string. So I let the longest key win and keep map order only for keys of equal length.

The language-only fallback has a similar accident of ordering. The loop overwrites `secondBestLocale` each time the language matches, so the last option in iteration order is what remains. That is acceptable between two regional options, where nothing in the data says which is nearer. It is not acceptable when one option carries no country at all: such an option stands for the language as a whole and is the better answer for a region that has no option of its own.

For the overrides I move the scan into `findOverrideMatch`, which receives the options and remembers the best qualifying match together with its key length. An entry qualifies only if its key is contained in the locale string, its value parses, and the parsed locale is in `options`. Unusable entries never raise the remembered length, so a long key with an unsupported target cannot block a shorter key with a usable one. The public method then returns that result if present and otherwise continues to the language-only match.

An alternative is to keep the first-match loop and simply stop at an unusable entry, going straight to the language fallback. I reject it because a second override may still apply and be perfectly usable, and dropping it would again make the outcome hinge on map order. Another is to check the target in each caller, but then every caller has to remember a rule that belongs to the lookup, and none of them could go back to try the next candidate.

For parsing I keep the present reading of the value in a small `parseOverrideLocale`: split on the underscore, use the first two parts, ignore anything after them. The only difference is that fewer than two parts yields an absent Optional. I considered sending these values through the existing locale-string parser behind `toOptionalLocale`, but that would bring a different set of accepted forms and its own failure reporting into a setting that works with the simple form. Values that are well-formed today must go on meaning the same locale.

Take the locale es_AR, whose string form I assume to be es_AR, the options {es_ES, es_US}, and a single override from es to es_MX. Today the key is contained, and es_MX comes back although nobody offered it. Under the new rules es_MX parses but is not among the options, so no override applies, and the language-only match decides: es_US, the last Spanish option in the set. If the override value were just es, today's code throws, while the new code ends at es_US as well.

Now keep those options and use two overrides, es to es_ES followed by es_AR to es_US. Today the first entry matches and es_ES is returned. The new scan accepts es_ES with a key length of 2, then meets the second key with a length of 5 and replaces the match, so es_US is returned. With the entries in the opposite order the answer is still es_US, because the shorter key no longer beats the remembered length.

For the fallback, take pt_AO with no applicable override. With {pt_PT, pt_BR} the result is pt_BR before and after, since both are regional and the later one still replaces the earlier. With {pt, pt_BR} today's loop ends on pt_BR, while the new check refuses to replace a country-less match with a regional one and keeps pt. With {pt_BR, pt} both versions give pt.

The replacement rule sits in `isCloserLanguageMatch`, and it needs care in one corner. Simply freezing the first country-less match would alter the result when two such options share a language and differ only in some other part, such as a script. I therefore let a country-less candidate always replace what came before, so the last of those still wins as it does now, and a regional candidate gives way only when the current match has no country.

One visible consequence is that the lookup can now come back absent where it used to return an unsupported override target, namely when no option shares the language and no usable override exists. Callers already receive an Optional, and both localization classes refer to `DEFAULT_LOCALE`, so they probably fall back to it. It is still worth checking that neither of them relied on an override to introduce a locale outside its set.

Tests should pin each rule on its own: an unsupported target is ignored, a value without an underscore does not throw, the longer key wins in both map orders, and an unusable long key does not suppress a usable short one. They should also cover the three Portuguese sets above, and a supported override still beating a language-only match, since that priority is meant to stay. The method documentation has to change too, because its steps currently promise the last language-only match and say nothing about which overrides count.

@@ -16,18 +16,22 @@
     public static final Locale DEFAULT_LOCALE = new Locale("en", "US");
 
     /**
-     * Searches a list of locale options for the one which is most similar to the input locale.
+     * Searches a list of locale options for the one which is most similar to the input locale. A locale which is not
+     * among the options is never returned.
      *
      * The algorithm is as follows:
      * 1. If an option is found where language and country are an exact match, it is returned
      * immediately to the caller. Pseudo-localization locales are skipped.
-     * 2. If no exact match is found, the configured close-match overrides take priority.
+     * 2. If no exact match is found, the configured close-match overrides take priority. Overrides which are malformed
+     * or which name a locale outside the options are ignored. Of the remaining ones, the longest key wins.
      * 3. We record a language-only match as we scan through the options list. If at the end, we have no exact matches
-     * and no override applies, we revert to the last language-only match found.
+     * and no override applies, we revert to the language-only match. An option without a country is preferred here,
+     * otherwise the last language-only match found is used.
      *
      * @param locale      The {@link java.util.Locale} to use for matching.
      * @param options     The options which are supported for matching.
-     * @return            The closest {@link java.util.Locale} or an absent Optional.
+     * @return            The closest {@link java.util.Locale} among the options, or an absent Optional if no option
+     *                    shares the language and no usable override applies.
      */
     public static Optional<Locale> findClosestMatch(final Locale locale, final ImmutableSet<Locale> options) {
         Preconditions.checkNotNull(locale, "locale");
@@ -54,25 +58,18 @@
             if (foundLanguage && foundVariant) {
                 return Optional.of(localeOption);
             } else {
-                // Only the last language-only match in set iteration order is kept. With {pt_PT,
-                // pt_BR} and input pt_AO, the result is pt_BR.
-                if (foundLanguage) {
+                // Only one language-only match is kept. With {pt_PT, pt_BR} and input pt_AO, the
+                // result is pt_BR. With {pt, pt_BR}, it is pt.
+                if (foundLanguage && isCloserLanguageMatch(localeOption, secondBestLocale)) {
                     //there may still be an exact locale match therefore store second option only on a language match.
                     secondBestLocale = localeOption;
                 }
             }
         }
-        // Configured close-match overrides, keyed by parts of the Amazon locale string.
-        Map<String, String> pLocaleCloseMatchMap = LocalizationConfig.getInstance().getRefinedCloseMatchLocaleMap();
-        String amazonLocaleString = IETFUtils.toAmazonLocaleString(locale);
-        for (Map.Entry<String, String> entry : pLocaleCloseMatchMap.entrySet()) {
-            if (amazonLocaleString.contains(entry.getKey())) {
-                // Override values must have the form "xx_YY". A value without "_" throws
-                // ArrayIndexOutOfBoundsException. The override locale is not checked against
-                // options.
-                String[] mOverrideLocale = entry.getValue().split("_");
-            return Optional.of(new Locale(mOverrideLocale[0], mOverrideLocale[1]));
-            }
+        // A usable override takes priority over a language-only match.
+        final Optional<Locale> overrideMatch = findOverrideMatch(locale, options);
+        if (overrideMatch.isPresent()) {
+            return overrideMatch;
         }
         if (secondBestLocale != null) {
             return Optional.of(secondBestLocale);
@@ -84,6 +81,39 @@
     public static Optional<Locale> findClosestMatch(final Optional<Locale> locale,
                                                     final ImmutableSet<Locale> options) {
         return locale.isPresent() ? findClosestMatch(locale.get(), options) : Optional.<Locale> absent();
+    }
+
+    /**
+     * Decides whether a language-only match replaces the one found before it. An option without a country stands for
+     * the language as a whole, so a regional option never replaces it. In all other cases the later option wins.
+     */
+    private static boolean isCloserLanguageMatch(final Locale candidate, final Locale current) {
+        return current == null || candidate.getCountry().isEmpty() || !current.getCountry().isEmpty();
+    }
+
+    /**
+     * Searches the configured close-match overrides, which are keyed by parts of the locale string, for the most
+     * specific one that applies to the input locale. Overrides which are malformed or which name a locale outside the
+     * options are passed over. If several keys are equally long, the first one wins.
+     */
+    private static Optional<Locale> findOverrideMatch(final Locale locale, final ImmutableSet<Locale> options) {
+        final Map<String, String> closeMatchMap = LocalizationConfig.getInstance().getRefinedCloseMatchLocaleMap();
+        final String localeString = IETFUtils.toAmazonLocaleString(locale);
+        Optional<Locale> bestMatch = Optional.absent();
+        int bestKeyLength = -1;
+
+        for (final Map.Entry<String, String> entry : closeMatchMap.entrySet()) {
+            final String key = entry.getKey();
+            if (!localeString.contains(key) || key.length() <= bestKeyLength) {
+                continue;
+            }
+            final Optional<Locale> overrideLocale = parseOverrideLocale(entry.getValue());
+            if (overrideLocale.isPresent() && options.contains(overrideLocale.get())) {
+                bestMatch = overrideLocale;
+                bestKeyLength = key.length();
+            }
+        }
+        return bestMatch;
     }
 
     public static Optional<Locale> getOSPseudoLocalizationLocale(final SystemLocaleTracker systemLocaleTracker) {
@@ -115,6 +145,19 @@
         }
     }
 
+    /**
+     * Reads an override value of the form "xx_YY". Anything after the country is ignored.
+     *
+     * @return The locale, or an absent Optional if the value has no country part.
+     */
+    private static Optional<Locale> parseOverrideLocale(final String overrideValue) {
+        final String[] parts = overrideValue.split("_");
+        if (parts.length < 2) {
+            return Optional.absent();
+        }
+        return Optional.of(new Locale(parts[0], parts[1]));
+    }
+
     public static Optional<Locale> toOptionalLocale(final Optional<String> amazonLocales) {
         if (!amazonLocales.isPresent()) {
             return Optional.absent();
